Turning text back into an ActiveStatus is awkward and error-prone today. The only entry points are exact lookups: the code must be the exact upper-case character and the name must be exactly lower case. Anything else, including a mistyped value, quietly comes back as null. Values arriving from forms, files or configuration are often in mixed case or padded with spaces. We want one lenient way to read a status from text that accepts either the code or the name. Blank input should read as "no status". Unrecognised text should fail with a message listing the accepted values.

Right now the class has two static lookups, lookupByCode and lookupByName, each a plain get on a HashMap. Both are exact. The codes are registered as the upper-case characters 'C', 'A', 'I', 'E' and 'D', and the names as the lower-case "created", "active", "inactive", "error" and "deleted". So lookupByCode('a') returns null and lookupByName("Active") returns null. Neither tells the caller whether the input was absent or simply wrong.

The program's reflection setter turns a stored string into a status by taking its first character and calling lookupByCode. That works for the database column, which holds a single code. It does not fit human-entered text. The text "inactive" yields 'i', which is not registered, so the field silently becomes null. The text "Deleted" yields 'D' and happens to work, but only by accident. I don't want to change what lookupByCode or lookupByName return, because callers depend on their exact behaviour. The fix belongs here as a new, separate conversion that knows both of this type's textual forms.

The new static parse(String) is the piece of this class that users call by name, which is why the task refers to it. It treats null, and text that is empty after trimming, as no status and returns null. That matches the convention the reflection setter already uses for an empty value, so callers can adopt it without a new null-handling path.

For anything else, parse trims the text and decides by length. A single character is folded with Character.toUpperCase and looked up in codeLookup. Longer text is folded with toLowerCase(Locale.ROOT) and looked up in nameLookup. I use Locale.ROOT deliberately: under a Turkish default locale, "INACTIVE".toLowerCase() would produce a dotless i and miss the name. If nothing matches, parse throws IllegalArgumentException rather than returning null. A typo in configuration should stop loudly, not become an absent status.

An alternative the code suggests is to fold case inside the existing lookups, or to register extra map entries for the lower-case codes and upper-case names. Both would change what lookupByCode and lookupByName return today. Extra entries would also break the duplicate detection in the constructor, which assumes exactly one entry per constant in each map. Keeping the maps exact and normalising in parse leaves every existing caller untouched.

Another tempting option is to try the code first and fall back to the name for every input. Dispatching on length instead removes any ambiguity between a one-character code and a name. That is only sound if no name is a single character. So the constructor now also insists on a name of at least two characters.

The case folding is only correct if the registered keys are already in canonical form. If someone later added a constant with a lower-case code, parse could never reach it. To guard against that, the constructor now checks that the code is an upper-case letter and that the name equals its own Locale.ROOT lower-case form. It throws the same kind of RuntimeException it already uses for duplicates, so a bad constant fails class initialisation just as a duplicate does. All five existing constants pass these checks, so nothing changes at load time. The constructor's javadoc, which says only a duplicate throws, needs to mention the new failure cases.

The error message needs the list of valid values. I build it once into a private static string, VALID_VALUES, from ALL. Static initialisers run in textual order, and ALL is sorted in the static block right after it. The new field therefore has to sit after that block to see the sorted array, and I say so in its comment, mirroring the existing comments about ordering. The helper appends each status as its code followed by its name in parentheses, giving "C (created), A (active), I (inactive), E (error), D (deleted)". It reads the private fields directly, which avoids relying on toString from inside a static initialiser.

Here is how example inputs behave under both versions. The text "inactive" goes through the reflection setter's path today and ends up as lookupByCode('i'), which is null. Under parse it is longer than one character, is already lower case, and returns INACTIVE. The text " a " gives null from lookupByCode(' '), since the first character is a space. Under parse it trims to "a", folds to 'A', and returns ACTIVE. The text "X" gives null today. Under parse it throws with the message "Unknown active status 'X', expected one of C (created), A (active), I (inactive), E (error), D (deleted)". The message quotes the original, untrimmed text so the caller sees exactly what arrived.

Other edge cases need care. Whitespace inside a value, such as "in active", is not collapsed and is rejected, which is correct. A two-character string like "AC" is treated as a name, is not found, and throws; it is not silently truncated to its first character, which is the very behaviour I am trying to get away from. The check for blank input uses trim, so strings made only of spaces or tabs count as empty.

A few comments and imports have to follow along. The javadoc for lookupByCode and lookupByName should state that the match is exact and point to parse for lenient matching. The class comment should describe the two textual forms. The toString and getName docs should note that the name round-trips through parse. The import of java.util.Locale is needed for the case folding.

A test should check several things. parse(s.toString()) and parse(String.valueOf(s.getCharCode())) return the same instance for every entry of ALL. Mixed case and padded inputs resolve as in the examples above. Null, "" and "   " give null. An unknown code and an unknown name both throw IllegalArgumentException whose message contains the full list in sort order. The test should also confirm that lookupByCode('a') and lookupByName("Active") still return null, so the exact lookups keep their current contract.

@@ -2,12 +2,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.privozo.db.CharCodeLookup;
 
 /**
  * Is a particular entry active or inactive?
+ * <p>
+ * Each status has a one character code (upper case, as stored in ACTIVE columns) and a name
+ * (lower case, as returned by toString()). Text from files, forms or configuration can be turned
+ * back into a status with {@link #parse(String)}, which accepts either form regardless of case
+ * and surrounding whitespace.
  */
 public class ActiveStatus implements Comparable<ActiveStatus>, CharCodeLookup
 {
@@ -31,29 +37,87 @@
    */
   public final static ActiveStatus[] ALL = codeLookup.values().toArray(new ActiveStatus[codeLookup.size()]);
   static { Arrays.sort(ALL); }
-  
-  /**
-   * Returns null for an unregistered code.
+  /**
+   * Human readable list of the accepted values, in sort order, for error messages. Must stay
+   * after the sort above so that the listing follows sortOrder.
+   */
+  private static final String VALID_VALUES = describeAll();
+  
+  /**
+   * Returns null for an unregistered code. The match is exact, so a lower case code is not
+   * found; use {@link #parse(String)} for lenient matching.
    */
   public static ActiveStatus lookupByCode(Character code ) {
     return codeLookup.get(code);
   }
   
+  /**
+   * Returns null for an unregistered name. The match is exact and names are lower case; use
+   * {@link #parse(String)} for lenient matching.
+   */
   public static ActiveStatus lookupByName(String name ) {
     return nameLookup.get(name);
+  }
+
+  /**
+   * Convert text into a status. Surrounding whitespace is ignored. A single character is taken
+   * as a code and anything longer as a name, both matched without regard to case.
+   * 
+   * @param text The code or name to convert, may be null
+   * @return the matching status, or null if text is null or blank
+   * @throws IllegalArgumentException if the text is neither a known code nor a known name
+   */
+  public static ActiveStatus parse(String text) {
+    if ( text == null ) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ( trimmed.length() < 1 ) {
+      return null;
+    }
+    ActiveStatus found;
+    if ( trimmed.length() == 1 ) {
+      found = codeLookup.get(Character.toUpperCase(trimmed.charAt(0)));
+    } else {
+      found = nameLookup.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+    if ( found == null ) {
+      throw new IllegalArgumentException("Unknown active status '" + text + "', expected one of " + VALID_VALUES);
+    }
+    return found;
+  }
+
+  private static String describeAll() {
+    StringBuilder sb = new StringBuilder();
+    for ( ActiveStatus status : ALL ) {
+      if ( sb.length() > 0 ) {
+        sb.append(", ");
+      }
+      sb.append(status.code).append(" (").append(status.name).append(')');
+    }
+    return sb.toString();
   }
 
   private final Character code;
   private final String name;
   private final int sortOrder;
   /**
-   * Instances exist only through the constants, each with a distinct code and name. A duplicate
-   * throws and fails class initialisation.
+   * Instances exist only through the constants, each with a distinct code and name. A duplicate,
+   * a code that is not an upper case letter, or a name that is not lower case and at least two
+   * characters long throws and fails class initialisation.
    */
   private ActiveStatus(Character code, String name, int sortOrder) {
     this.code = code;
     this.name = name;
     this.sortOrder = sortOrder;
+    // parse() folds codes to upper case and names to lower case, and tells them apart by length,
+    // so each constant must already be in that form or it could never be matched.
+    if ( !Character.isUpperCase(this.code) ) {
+      throw new RuntimeException("Code " + this.code + " for " + toString() + " must be an upper case letter");
+    }
+    if ( this.name.length() < 2 || !this.name.equals(this.name.toLowerCase(Locale.ROOT)) ) {
+      throw new RuntimeException("Name " + toString() + " must be lower case and longer than one character");
+    }
     if ( codeLookup.containsKey(this.code) ) {
       // toString() returns name, which is already assigned at this point.
       throw new RuntimeException("Duplicate " + toString() + " already in use for " + codeLookup.get(this.code).toString());
@@ -119,13 +183,16 @@
     return sortOrder - other.sortOrder;
   }
 
+  /**
+   * @return the lower case name, which {@link #parse(String)} accepts
+   */
   public String getName()
   {
     return name;
   }
 
-  /* (non-Javadoc)
-   * @see java.lang.Object#toString()
+  /**
+   * Returns the name, which {@link #parse(String)} accepts, so the two round trip.
    */
   @Override
   public String toString()
